The activity list behind ActivityUtils never gets an entry, so finishAll finishes nothing, getTopActivity always returns null, and getCurrentActivity has no real fallback when reflection finds nothing. Let the application call ActivityUtils.init(Application) once at startup and have these helpers work from then on. After that, finishAll should close every live activity, getTopActivity should return the topmost one that is not already finishing, and getCurrentActivity should prefer the activity known to be resumed. A repeated init call must do no harm, and apps that never call it must see no difference.

The helpers here are built around activityStack, a private static CopyOnWriteArrayList that starts empty. Nothing ever puts an activity into it, and because the field is private no other class can do so either. Everything that reads it therefore works on an empty list for the whole life of the process, however many screens the user has opened.

The consequences are quiet ones. finishAll checks the size, sees 0 and returns before reaching its loop, so a caller that wants to close every screen gets no effect and no error. getTopActivity sees a size of 0 and returns null. The comment on getCurrentActivity promises that a reflection error, or the absence of an unpaused record, falls through to getTopActivity, but that fallback can only ever produce null.

So what is missing is a source of entries. The platform already has one suited to this: Application.registerActivityLifecycleCallbacks reports creation, resumption, pausing and destruction for every activity in the process. One registration covers them all, including activities that come from libraries and do not extend any class of ours.

The alternative the present shape hints at is a pair of public add and remove methods that each activity calls from its own onCreate and onDestroy. I don't want that. It spreads the bookkeeping over every screen, and one forgotten remove leaves a destroyed activity held in a static list. Another option is to fill the list by reading the framework's activity records through reflection, but that leans harder on private fields which getCurrentActivity already has to treat as liable to fail.

The registration needs an Application, and a static utility class has none, so there has to be an entry point that the app calls. I make it init(Application), meant for Application.onCreate. Until that call is wired in, the list stays empty and the tracked resumed activity stays null, so all three methods answer as they do now. Adding the call to the application class is a separate step that still has to be done.

Calling init twice must not register twice. Two registered listeners would each do the same bookkeeping for every event, and each registration would stay in place for the life of the process. A static boolean set on the first call is enough. I leave it unsynchronised because the intended caller is Application.onCreate, which runs on the main thread.

Order matters, since the last entry is meant to be the top. Appending on creation is not sufficient: an existing activity can be brought back to the front without being created again. I therefore move an activity to the end on creation and again on resume, by removing it and then adding it. This also helps when init runs late, say from an activity that already exists, because that activity enters the list at its next resume even though its creation was missed. Destruction removes the entry, so the static list does not hold on to dead screens.

Take activity A, which opens B, with init called at startup. Under the present lines the list is empty throughout, so getTopActivity gives null and finishAll returns at once. Under the new lines the list is [A] after A is created and [A, B] once B is on top. getTopActivity then returns B, and finishAll calls finish on A and then on B.

Now let B call finish. For a while the list is still [A, B], because destruction arrives later than the finish call. Plain last-entry logic would hand back B, a screen that is already closing and a poor host for a dialog. So getTopActivity walks from the end and skips anything for which isFinishing is true, which gives A. When A resumes the list becomes [B, A], and when B is destroyed it becomes [A]. If every entry is finishing, the answer is null. The walk goes over a copy, so the index stays valid even if a caller on another thread races with a removal.

For getCurrentActivity I keep a separate volatile field with the activity that was resumed last, and clear it when that same activity pauses. When it is set, it is returned before any reflection happens. That removes the ambiguity the existing comment admits to, where several unpaused records leave the choice to the map's iteration order. The field is a static reference to an activity, but the pause that precedes destruction clears it, so it should not leak one.

I keep the reflection rather than deleting it. It still serves apps that never call init, and it serves the gaps in tracking. With two activities resumed side by side in multi-window mode, A first and then B, the field holds B; if B pauses while A stays resumed, the field becomes null and reflection can still find A. The identity check in the pause callback matters in the mirror case, where A pauses while B is the tracked one and B must stay tracked.

There is one visible shift for callers once init is in use. LoginActivitybyPhone calls getCurrentActivity, and with nothing resumed, for instance with the app in the background, it can now receive the last live activity where it used to get null. That is what the documented fallback always intended, but it is worth checking that this caller does not take a non-null result to mean that the app is on screen.

finishAll keeps its loop as it is, since the iteration works on a snapshot and so tolerates the destroy callback shrinking the list. Its order runs from the bottom up, so covered screens are asked to finish before the one in front of them. A limit remains: after process death the system recreates only the screens it needs, so activities not yet recreated are unknown to the list and finishAll cannot reach them. I accept that, because there is no instance to call finish on.

Tests should pin down the sequences rather than the plumbing. Before init, getTopActivity returns null and finishAll does nothing. After init, with A and then B opened, the top is B; with B finishing but not destroyed, it is A; with both finishing, it is null. A second init must leave a single registration. Resuming an older activity must make it the top, getCurrentActivity must return the resumed one, and a destroyed activity must never come back from getTopActivity.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for finding Activities and for checking whether the app or the device is in a
- * given state. activityStack is a copy-on-write list; finishAll walks it and getTopActivity treats
- * its last entry as the top. getCurrentActivity reads the framework's internal activity records
- * through reflection and falls back to getTopActivity when that yields nothing.
+ * given state. activityStack is a copy-on-write list that stays empty until init registers the
+ * lifecycle callbacks that fill it, with the activity created or resumed last at the end; finishAll
+ * walks it and getTopActivity searches it from the end. getCurrentActivity prefers the activity
+ * those callbacks saw resume, then reads the framework's internal activity records through
+ * reflection, and falls back to getTopActivity when that yields nothing.
  */
 package com.nordetra.fsapplication.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -25,6 +29,64 @@
 
 public class ActivityUtils {
     private static final List<Activity> activityStack = new CopyOnWriteArrayList<>();
+    // The activity that resumed last and has not paused since; null when there is none.
+    private static volatile Activity resumedActivity;
+    private static boolean initialized = false;
+
+    /**
+     * Starts tracking the activities of this process. Call it from Application.onCreate, before
+     * any activity exists; calls after the first are ignored. An activity created before the call
+     * is picked up the next time it resumes.
+     */
+    public static void init(Application application) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An existing activity can return to the front without being created again.
+                moveToTop(activity);
+                resumedActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+        });
+    }
+
+    private static void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
 
     /**
      * Unwraps ContextWrapper base contexts recursively until an Activity turns up; returns null
@@ -43,8 +105,8 @@
         if (activityStack.size() == 0){
             return;
         }
-        // Iterating a CopyOnWriteArrayList uses a snapshot, so the loop does not fail if the list
-        // changes while activities finish.
+        // Iterating a CopyOnWriteArrayList uses a snapshot, so the loop does not fail if destroyed
+        // activities leave the list meanwhile. Covered activities finish before the top one.
         for(Activity activity: activityStack){
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -52,22 +114,37 @@
         }
     }
 
+    /**
+     * Returns the tracked activity nearest the top that is not finishing, or null when there is
+     * none, which is always the case before init.
+     */
     public static Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 1);
-    }
-
-
-
-    /**
-     * Gets the running ActivityThread through its static currentActivityThread method, reads the
-     * private mActivities map, and returns the activity of the first record whose paused flag is
-     * false. Any reflection error, or no unpaused record, falls through to getTopActivity. When
-     * several records are unpaused, the map's iteration order decides which one is returned.
+        // Walk a copy, so the indexes stay valid if an activity is destroyed meanwhile.
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns the activity that the callbacks registered by init saw resume last, if it is still
+     * resumed. Otherwise gets the running ActivityThread through its static currentActivityThread
+     * method, reads the private mActivities map, and returns the activity of the first record
+     * whose paused flag is false. Any reflection error, or no unpaused record, falls through to
+     * getTopActivity. When several records are unpaused, the map's iteration order decides which
+     * one the reflection returns.
      */
     public static Activity getCurrentActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null) {
+            return resumed;
+        }
         //利用反射获取当前处于resume状态的Activity
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
